A screen that shows a LinkTextView has no say in what happens when a link is tapped: the span's own click runs and the URL is routed to the browser or an in-app jump straight away. A message list cannot ask for confirmation before leaving the app or handle certain links itself. Let the owner of an inflated view be told about a tapped link before anything opens, with its URL, its visible text and whether it would go to the browser, and let the owner stop it from opening. Views whose owner does not ask for this must behave as today.

A tap on a link is settled entirely inside the view today. On ACTION_UP the touch listener looks up the URLSpan under the finger, and if it has a non-empty URL it calls clickedSpan.onClick(v) and stores the span in pressedSpan. The movement method then reads that field and hands the URL to onUrlClicked, which picks the browser or an in-app jump. At no point is the code that owns the view asked anything.

That matters because this widget sits in message rows: MessageAdapter finds one as the message content, and ServiceMessageAdapter holds one as its contentView. Messages carry links written by other people, so a screen may well want to confirm before leaving the app, or deal with one kind of link in its own way. At present it would have to work around the widget to do so.

The existing extension point does not help. UrlMovement is public and onUrlClicked is abstract, so a caller could install a different movement method. But by the time that runs, the touch listener has already fired the span's own onClick, and the platform's URLSpan starts a view intent from there. Whatever asks the owner has to do so before clickedSpan.onClick(v), or the answer comes too late to stop anything.

So I put the question in the touch listener, right after the check for a non-empty URL and right before the span's click. A single boolean answer covers both steps that open something. If the owner takes the link, the listener returns false before assigning pressedSpan, and since that field is cleared on every touch it is still null when the movement method looks at it. No second flag is needed to keep the two halves in agreement.

I still return false there rather than true. Returning true from a touch listener would keep the ACTION_UP from the view's own handling, which probably leaves the pressed state and a pending long press unfinished. With false, the event travels the same road as now and only the routing drops out. The comment beside the new check says this, because returning false after a link has been dealt with looks odd at first sight.

The owner needs enough to decide with. The URL goes over exactly as the span carries it, neither decoded nor lowercased, because any normalising here would be a guess about what the owner wants. The text the link covers goes over as well, since a confirmation prompt naturally shows it, and a link's label and its target can differ. I take that text from getSpanStart and getSpanEnd on the same SpannableString that was searched, and turn it into a plain String.

The third thing worth passing is whether the link would go to the browser. An owner that only wants to confirm links leaving the app would otherwise copy the test on the "http" prefix, and the two copies could drift apart. I move that test into one small private method used both by onUrlClicked and by the call to the owner. The expression is unchanged, so the same URLs go the same way as before, and the remark about lowercasing moves along with it.

Take a link labelled "terms" whose URL starts with HTTPS in capitals. Under the present lines, lifting the finger runs the span's click, sets pressedSpan, and onUrlClicked lowercases the URL, finds the http prefix and calls ActivityUtil.openInBrowser. Under the new lines the owner is first called with the URL in its original capitals, the label "terms" and true for the browser. If it answers true, neither the span's click nor openInBrowser happens. If it answers false, everything proceeds as just described.

Take next a link labelled "join" with the URL room%3D42. Today it runs the span's click and then falls to the in-app branch, since the lowercased text does not start with http. With the new lines the owner receives room%3D42 still encoded, the label "join" and false. An owner that only cares about the browser answers false at once, and the in-app branch is reached as it is now.

With nobody registered, the helper returns false on its first check, before it touches the span or builds a label. The touch listener then carries on with clickedSpan.onClick(v) and the assignment to pressedSpan in their present order. Existing rows such as those in the two adapters therefore keep their behaviour without any change on their side, and pressedSpan stays public with the same type.

Some limits stay as they are. A span with an empty URL is not offered, because the question sits inside the existing condition, and nothing opened for it anyway. The link handling is set up in onFinishInflate, so a view built directly in code does not ask its owner either. Moving that setup would change what such views do today, which is a separate decision, so I state the limit on the setter instead.

Row reuse deserves a word in the documentation. In a recycled list the same view serves many messages, so an owner that captures a particular message has to register again on each bind, and passing null has to clear the previous one. A plain setter that overwrites the field does both. I see no need for a list of several owners, since a yes-or-no answer from more than one would need a rule for settling disagreements.

An owner may also change the view from within the call, for example by replacing its text. The label is already a separate String by then and the URL was read beforehand, so neither shifts underneath it. If it then answers false, the span that was tapped is still the one clicked and recorded, because clickedSpan is a local variable. That seems the least surprising outcome, and it needs no extra handling.

A test should inflate the view, set a SpannableString with one URLSpan whose onClick is counted, and send ACTION_UP over it. With an owner answering true, the count stays at zero and pressedSpan is null; with one answering false, or none, the count is one and pressedSpan is the span. It should also pin the raw URL, the label, and the browser value for both an upper-case http link and an in-app one.

@@ -1,10 +1,12 @@
 /*
  * Resolves link taps in a TextView through two cooperating pieces, a touch listener and a custom
  * movement method. On every touch the listener clears pressedSpan. On ACTION_UP over a
- * SpannableString it finds the URLSpan under the finger, fires that span's own onClick and records
- * it. Because the listener returns false, the event then reaches the movement method, whose
- * ACTION_UP reads pressedSpan and passes its URL to onUrlClicked. The listener runs before the
- * view's own touch handling, so pressedSpan is current when the movement method reads it.
+ * SpannableString it finds the URLSpan under the finger and first offers the link to the
+ * OnLinkClickListener, if one is set. When that one takes the link, pressedSpan stays null and
+ * nothing opens; otherwise the touch listener fires the span's own onClick and records the span.
+ * Because the touch listener returns false, the event then reaches the movement method, whose
+ * ACTION_UP reads pressedSpan and passes its URL to onUrlClicked. The touch listener runs before
+ * the view's own touch handling, so pressedSpan is current when the movement method reads it.
  */
 package com.caltalia.sdk.ui.widget;
 
@@ -28,15 +30,22 @@
 import java.net.URLDecoder;
 
 /**
- * TextView whose URLSpan links open in the browser (http links) or as an in-app jump.
+ * TextView whose URLSpan links open in the browser (http links) or as an in-app jump. The owner of
+ * the view can look at each tapped link first, and keep it from opening, through
+ * {@link #setOnLinkClickListener(OnLinkClickListener)}.
  */
 public class LinkTextView extends TextView {
 
     /**
      * Span found on the latest ACTION_UP, or null; written by the touch listener and read by
-     * UrlMovement.
+     * UrlMovement. Stays null when the OnLinkClickListener takes the link, so no URL is routed.
      */
     public URLSpan pressedSpan;
+
+    /**
+     * Asked about each tapped link before it opens, or null when links always open.
+     */
+    private OnLinkClickListener onLinkClickListener;
 
     public LinkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +57,19 @@
 
     public LinkTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that is asked about each tapped link before it opens. It replaces any
+     * earlier one, so a recycled row should set it again on every bind.
+     * <p>
+     * Link handling is installed in onFinishInflate, so only a view inflated from a layout asks
+     * the listener.
+     *
+     * @param listener the listener to ask, or null to let every link open
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
     }
 
     @Override
@@ -69,6 +91,11 @@
                     final URLSpan clickedSpan = findSpanAt(widget, value, event);
 
                     if (clickedSpan != null && !TextUtils.isEmpty(clickedSpan.getURL())) {
+                        // A link taken by the owner ends here: pressedSpan stays null, so the
+                        // movement method still gets the event but routes no URL.
+                        if (offerToListener(value, clickedSpan)) {
+                            return false;
+                        }
                         clickedSpan.onClick(v);
                         pressedSpan = clickedSpan;
                         return false;
@@ -83,10 +110,9 @@
             @Override
             public void onUrlClicked(String url) {
                 if (!TextUtils.isEmpty(url)) {
-                    // Lowercasing first means http and https links in any letter case open in the
-                    // browser; anything else is URL-decoded and parsed as an in-app jump, and a
-                    // parse or jump failure is only printed.
-                    if (url.toLowerCase().startsWith("http")) {
+                    // Anything that is not a browser link is URL-decoded and parsed as an in-app
+                    // jump, and a parse or jump failure is only printed.
+                    if (isBrowserUrl(url)) {
                         ActivityUtil.openInBrowser(url);
                     } else {
                         try {
@@ -124,6 +150,47 @@
             return link[0];
         }
         return null;
+    }
+
+    /**
+     * Offers a tapped link to the OnLinkClickListener.
+     *
+     * @return true if a listener is set and has taken the link, so that it must not open
+     */
+    private boolean offerToListener(Spannable fullText, URLSpan span) {
+        if (onLinkClickListener == null) {
+            return false;
+        }
+        final String url = span.getURL();
+        final int start = fullText.getSpanStart(span);
+        final int end = fullText.getSpanEnd(span);
+        final String label = fullText.subSequence(start, end).toString();
+        return onLinkClickListener.onLinkClick(this, url, label, isBrowserUrl(url));
+    }
+
+    /**
+     * Tells whether a URL opens in the browser rather than as an in-app jump. Lowercasing first
+     * means http and https links in any letter case count as browser links.
+     */
+    private static boolean isBrowserUrl(String url) {
+        return url.toLowerCase().startsWith("http");
+    }
+
+    /**
+     * Lets the owner of the view see a tapped link before it opens, and take it over.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called on ACTION_UP over a link with a non-empty URL, before anything is opened.
+         *
+         * @param view           the view holding the link
+         * @param url            the URL as the span carries it, neither decoded nor lowercased
+         * @param label          the text the link covers, without styling
+         * @param opensInBrowser true if the view would route the URL to the browser, false if it
+         *                       would try it as an in-app jump
+         * @return true if the link is dealt with and must not open, false to let it open as usual
+         */
+        boolean onLinkClick(LinkTextView view, String url, String label, boolean opensInBrowser);
     }
 
     public abstract class UrlMovement extends LinkMovementMethod {
